The tests of a debug batch run pin down only part of what a user sees at a breakpoint. Nothing checks that a run over several elements halts once for each of them and finishes when every halt is resumed, or that a stop at a later element ends the run. Nor is it checked that a Resume given very early counts only for its own halt, or that an equally early stop is honoured. Please cover these cases, and make the present early-Resume check certain that the batch really stands at its breakpoint.

The class comment promises three things: a debug run halts at its breakpoints, a stop there ends the run, and a Resume is kept however soon it comes. The present cases touch each promise at only one point. The stop case uses two elements and stops at the first. The early Resume case uses, as its closing check shows, a run that is expected simply to end once it has been resumed.

What I miss most is the ordinary use. A user chooses several elements, the batch halts, they press Resume, it halts for the next element, and so on to the end. If the batch halted only for the first element and then ran through the others, the present cases would not notice. The stop case would even look better for it, because a batch that never halts again also ends within the ten seconds of the join.

So the first new case runs three elements and counts. It waits for a halt, adds one, resumes, and repeats until no further halt comes. I compare the count with 3 and then require the run to end. With a batch that halts only for the first element the count is 1 and the comparison fails; with a correct one it is 3. The loop goes on while the count is at most 3, so a batch that halts too often reaches 4 and fails, instead of keeping the test busy for ever.

Counting this way needs a quick answer when the batch is finished. Today haltsAtTheBreakpoint polls 200 times with its pauses whether the thread lives or not. A finished thread can never halt, so that is only time lost, and in the counting case it would be lost on every good run. I make the loop condition also ask whether the batch is alive. The answer for a finished batch is still false, it just comes sooner, and a living batch is polled exactly as before.

There is one subtle point in looking for a second halt straight after a Resume: the poll must not see the first halt again. Resuming probably notifies the waiting thread from the calling thread, and a notified thread is no longer in the WAITING state, since it has to get its lock back first. So when wakeThread returns, the old halt should already be over as far as getState is concerned. That rests on how wakeThread works, which still has to be checked, but a Resume that leaves the thread waiting would be a fault these tests ought to show anyway.

The second gap is a stop later in the run. Stopping at the first of two elements says nothing about a run that has already been resumed once. State kept from the earlier Resume could plausibly interfere with the stop. I use three elements, resume at the first and stop at the second. The third element matters: if the stop came at the last one, the run would end even if the stop were ignored, and the test would prove nothing. With three, an ignored stop leaves the batch halted at the third breakpoint and the join runs out.

The third gap is the other side of keeping an early Resume. A Resume that arrives before the batch waits must not be lost, but it must not be kept too long either. If it were remembered as a lasting permission, every later breakpoint would be passed silently. The present early case cannot tell these apart, because a sticky Resume also lets the run end.

To pin that down I give the early Resume on a run of two elements, then require a halt, resume once more, and require the end. Take a sticky Resume: the batch passes both breakpoints and finishes, so no halt is found and the check fails. Take a lost Resume: the batch is found waiting at the first breakpoint, the next Resume moves it to the second, and the closing check finds it still alive. Only a Resume spent on exactly one halt gets through both checks.

The fourth case is the same moment with a stop. The user presses Abort and then Resume while the batch is about to wait. It should then end without going on to the second element. I keep the order the present stop case uses, stopThread and then wakeThread, because that is the user's action as its comment describes it. I do not want to claim anything about a stop with no Resume after it.

All the early cases depend on catching the batch at the right instant. The present loop looks for a thread that is BLOCKED with its topmost frame in BatchThread, but when its tries run out, the assertion after it looks only at the state. Suppose the batch is blocked for the whole time on some lock inside the toolkit. The loop gives up after 200 tries, the state is still BLOCKED, and the assertion passes although the batch is nowhere near its breakpoint. The Resume is then given at some other moment than the one the case is named for.

I therefore move that wait into a small method that returns true only when both conditions hold in the same look, and assert on its result. For the toolkit example it now returns false and the test says that the batch did not come to its breakpoint. It also checks that the stack has a frame before reading the first one, where the present loop reads index zero without asking, and it gives up at once when the batch has ended.

I considered passing the early action as a Runnable, so that the synchronized block would be written only once. The clean-up method that calls stopThread and wakeThread declares InterruptedException, and I have not settled whether either of those calls throws it or only the join does. Writing the block out in each case avoids that question and leaves it plain that the test holds the lock of the batch while it acts.

The other repeated piece is the join of ten seconds followed by the check that the thread is gone. With the new cases it would stand there six more or less identical times, so it gets a method of its own that takes the message. The limit stays at 10000 and the two present messages stay word for word, so those two checks are as strict as before. The clean-up in the finally parts stays as it is and serves the new cases too, which matters because a failed check would otherwise leave a halted thread behind.

The class comment has to say what is now held to: one halt for each element, a stop that covers all elements still to come, and an early Resume that counts for one halt only. I considered recording which element the batch is working on, to name the element at each halt. The batch may well ask every element for its name at the start, though, so such a record would prove little. Counting halts rests only on what a user can see.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * A batch script run in debug mode on the elements chosen for it halts at its breakpoints; a
- * stop there ends the run, and a Resume is kept however soon it comes.
+ * A batch script run in debug mode on the elements chosen for it halts at its breakpoints, once
+ * for each element; a stop there ends the run for all the elements still to come. A Resume or a
+ * stop is kept however soon it comes, and a Resume counts only for the halt it was given at.
  */
 public class BatchThreadTest {
 
@@ -63,6 +64,25 @@
         }
 
         @Test
+        public void aResumeAtEachBreakpointTakesTheBatchThroughAllTheElements() throws Exception {
+            BatchThread batch = debugBatch(element("ne-1"), element("ne-2"), element("ne-3"));
+            batch.start();
+            try {
+                // one halt too many is counted as well, but no more than that
+                int halts = 0;
+                while (halts <= 3 && haltsAtTheBreakpoint(batch)) {
+                    halts++;
+                    batch.wakeThread();
+                }
+                assertEquals("the batch halts once for each element", 3, halts);
+                assertEnds("the batch did not end after its last element", batch);
+            }
+            finally {
+                end(batch);
+            }
+        }
+
+        @Test
         public void stopAtTheBreakpointOfTheFirstOfTwoElements() throws Exception {
             BatchThread batch = debugBatch(element("ne-1"), element("ne-2"));
             batch.start();
@@ -71,8 +91,25 @@
                 // the user stops it there (Abort) and lets it go on (Resume)
                 batch.stopThread();
                 batch.wakeThread();
-                batch.join(10000);
-                assertFalse("the batch went on with the next element", batch.isAlive());
+                assertEnds("the batch went on with the next element", batch);
+            }
+            finally {
+                end(batch);
+            }
+        }
+
+        @Test
+        public void stopAtTheBreakpointOfTheSecondOfThreeElements() throws Exception {
+            BatchThread batch = debugBatch(element("ne-1"), element("ne-2"), element("ne-3"));
+            batch.start();
+            try {
+                assertTrue("the batch halts for the first element", haltsAtTheBreakpoint(batch));
+                batch.wakeThread();
+                assertTrue("the batch halts for the second element", haltsAtTheBreakpoint(batch));
+                batch.stopThread();
+                batch.wakeThread();
+                // a stop that is not heeded leaves the batch halted for the third element
+                assertEnds("the batch went on with the third element", batch);
             }
             finally {
                 end(batch);
@@ -87,14 +124,46 @@
                     batch.start();
                     // the batch has come to its breakpoint (Step and Resume are on) and is about to
                     // wait there when the user resumes
-                    for (int i = 0; i < 200 && !(batch.getState() == Thread.State.BLOCKED
-                        && batch.getStackTrace()[0].getClassName().equals(BatchThread.class.getName())); i++)
-                        Thread.sleep(50);
-                    assertEquals(Thread.State.BLOCKED, batch.getState());
-                    batch.wakeThread();
-                }
-                batch.join(10000);
-                assertFalse("the batch still waits at the breakpoint", batch.isAlive());
+                    assertTrue("the batch comes to its breakpoint", comesToItsBreakpoint(batch));
+                    batch.wakeThread();
+                }
+                assertEnds("the batch still waits at the breakpoint", batch);
+            }
+            finally {
+                end(batch);
+            }
+        }
+
+        @Test
+        public void anEarlyResumeDoesNotCountForTheNextElement() throws Exception {
+            BatchThread batch = debugBatch(element("ne-1"), element("ne-2"));
+            try {
+                synchronized (batch.obj) {
+                    batch.start();
+                    assertTrue("the batch comes to its breakpoint", comesToItsBreakpoint(batch));
+                    batch.wakeThread();
+                }
+                assertTrue("the batch halts for the second element", haltsAtTheBreakpoint(batch));
+                batch.wakeThread();
+                // had the early Resume been lost, the batch would only now halt for the second element
+                assertEnds("the batch still waits at a breakpoint", batch);
+            }
+            finally {
+                end(batch);
+            }
+        }
+
+        @Test
+        public void aStopGivenBeforeTheBatchWaitsAtTheBreakpointEndsTheRun() throws Exception {
+            BatchThread batch = debugBatch(element("ne-1"), element("ne-2"));
+            try {
+                synchronized (batch.obj) {
+                    batch.start();
+                    assertTrue("the batch comes to its breakpoint", comesToItsBreakpoint(batch));
+                    batch.stopThread();
+                    batch.wakeThread();
+                }
+                assertEnds("the batch went on after the early stop", batch);
             }
             finally {
                 end(batch);
@@ -109,9 +178,22 @@
             }
         }
 
-        /** whether the batch comes to wait in its own run, as it does at a breakpoint */
+        /** whether the batch comes to block in its own run, as it does when its lock is held at a breakpoint */
+        private static boolean comesToItsBreakpoint(Thread batch) throws InterruptedException {
+            for (int i = 0; i < 200 && batch.isAlive(); i++) {
+                StackTraceElement[] at = batch.getStackTrace();
+                if (batch.getState() == Thread.State.BLOCKED && at.length > 0
+                    && at[0].getClassName().equals(BatchThread.class.getName())) {
+                    return true;
+                }
+                Thread.sleep(50);
+            }
+            return false;
+        }
+
+        /** whether the batch comes to wait in its own run, as it does at a breakpoint, before it ends */
         private static boolean haltsAtTheBreakpoint(Thread batch) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < 200 && batch.isAlive(); i++) {
                 StackTraceElement[] at = batch.getStackTrace();
                 int k = 0;
                 while (k < at.length && at[k].getClassName().equals(Object.class.getName())) {
@@ -124,6 +206,12 @@
                 Thread.sleep(50);
             }
             return false;
+        }
+
+        /** checks that the batch ends by itself, with nothing more done by the user */
+        private static void assertEnds(String message, Thread batch) throws InterruptedException {
+            batch.join(10000);
+            assertFalse(message, batch.isAlive());
         }
 
         /** an element chosen for the batch, managed by nothing, so its script runs without a switch first */
